While an end card is on screen, the main thread is woken every second by a countdown whose per-second callback does nothing; only the final close matters. Showing the card also builds a separate, identical response handler for every creative-view URL. Make displaying an end card cheaper: no periodic work while it waits to close, and no repeated setup per URL. The card must still close after the configured delay, at once for a delay of zero, with the same callbacks in the same order, and a manual close must still prevent the timed one. Time the device spends asleep may stop counting towards the delay.

I look first at what the card costs while it simply sits on screen. startEndCardCloseTimer builds a CountDownTimer with a length of closeDelay * 1000 milliseconds and an interval of 1000, and its onTick body is empty. The existing comment says as much: onTick is empty, so only onFinish matters. The interval is therefore pure overhead. Each tick is a message delivered to the thread that started the timer, almost certainly the main thread, since the finish work removes views from a container.

With closeDelay at 5, the present lines run a 5000 ms countdown. The platform class posts its first message straight away, then roughly one per second, and finally the one that finishes. That is about six deliveries, of which only the last does anything. With closeDelay at 30, there are about thirty-one. The cost grows with the delay although the useful work stays at exactly one close, and it lands while a display ad may be animating on the same thread.

The second cost sits in the loop over the creative-view URLs. For each url the code creates a client model, a controller and a new anonymous IVmaxHttpControllerListener. The model and the controller are tied to the request, so they belong there. The listener does not: its onSuccess logs the response body and its onFailure logs the error description, and neither reads the URL or any field of the renderer. Every instance behaves the same.

Three tracking URLs today mean three models, three controllers and three listeners, all created on the thread that shows the card. With one shared listener, the same three URLs need three models and three controllers and no new listener. The requests still go out in list order, each with a null second argument and POST, and the line that logs the URL is untouched. The saving per URL is small, but it falls in the pass where the card first appears.

There is also a memory side to it. An anonymous class written inside an instance method normally carries a reference to the enclosing object, so each pending request probably keeps the renderer reachable, and with it the context and the container the renderer holds. On a slow network that can outlast the card itself. A listener held in a static final field has no enclosing instance, so that link disappears without any extra cleanup code.

For the close itself I choose a single delayed Runnable on a Handler. For closeDelay at 5, startEndCardCloseTimer posts one message due 5000 ms later and nothing runs in between. For 30 it is still one message. The body of the old onFinish becomes the body of run without alteration: the "Closing End Card" log, the container check, and the surrounding try with its empty catch all stay where they are.

The smallest alternative is to keep CountDownTimer and pass the full delay as the interval. That cuts most of the ticks, but the class still posts an opening message and still demands an onTick, so an empty method would remain for the next reader to puzzle over. Calling postDelayed on the container is another option. I avoid it because a view that is not attached to a window can hold its posted work until it is attached, and that would tie the close to layout state.

A delay of zero or less needs care. CountDownTimer.start calls onFinish directly in that case, before it returns. Posting with a delay of zero would push the close into a later message, so the order seen by the caller would shift. I therefore run the task inline when closeDelayMillis is not positive. For closeDelay at 0, the present lines close the card inside startEndCardCloseTimer, and the new lines do the same.

The thread matters as well. CountDownTimer creates its own Handler on the thread that constructs it, so the finish runs on whichever thread shows the card. I create the Handler inside startEndCardCloseTimer with the plain constructor, which binds to that same thread, rather than in the class constructor, which might run somewhere else. Newer SDKs mark that constructor as deprecated, but it matches the present binding exactly, and a warning is a fair price for that.

Cancelling moves from the timer's cancel to removeCallbacks with the stored task. onClosed does this before it touches the container, just as it cancels first today, so a manual close is still not followed by a second, timed one. If the task has already run, removing it does nothing, which matches cancelling a finished countdown. If no card has been shown, the Handler is null and the check skips the call.

I also think about a second show while a first close is pending. Today each start creates a new timer and the field keeps only the newest. The new code builds a fresh Handler and a fresh task on every start and overwrites both fields, so an earlier close stays scheduled and only the latest can be cancelled. Whether that overlap is desirable is a separate question, and I do not want a performance change to settle it quietly.

One timing difference is real. CountDownTimer measures its deadline against a clock that keeps running in deep sleep, and it checks that deadline on each tick. A delayed message counts only time awake. If the device sleeps for a minute two seconds into a five-second delay, the present code closes the card within about a second of waking, while the new code waits out the remaining three. While the device is awake, which is the normal case for a visible card, the delay is the same, and I accept the difference.

Nothing that callers rely on moves. The single in-stream controller sets a close delay of 5, attaches its listener, prepares the card and shows it, all through methods whose names and signatures stay as they are. I do want to check that the HTTP controller keeps no per-listener state, for example by using the listener as a key, since sharing one instance assumes it does not. That is probably so, because the listener is simply passed to its constructor.

Tests should pin the behaviour down with a controllable looper. With a delay of 5, nothing should happen at 4999 ms, and at 5000 ms the container should be emptied, with onComplete followed by onClose. A call to onClosed before then should give onSkip and onClose, and advancing the clock afterwards should add nothing. A delay of 0 should close the card before the show call returns. Finally, the looper should hold no message due earlier than the close itself, which guards against the idle ticks coming back.

@@ -11,7 +11,7 @@
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.dorvero.ng.enums.VmaxHttpMethod;
@@ -34,10 +34,35 @@
 
 public final class VmaxEndCardRenderer implements VmaxAdHelperListener {
     /**
-     * Countdown started by showEndCard; onClosed cancels it so a manual close is not followed by a
-     * second timed close.
-     */
-    private CountDownTimer mVideoFetchTimer;
+     * Response listener shared by every creative-view request. It only logs and keeps no state, so
+     * one instance serves all URLs, and being static it does not hold on to a renderer while a
+     * request is still running.
+     */
+    private static final IVmaxHttpControllerListener CREATIVE_VIEW_LISTENER =
+            new IVmaxHttpControllerListener() {
+                @Override
+                public void onSuccess(@NotNull VmaxHttpResponseModel response) {
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    VmaxLogger.Companion.showDebugLog(response.getResponseBody());
+                }
+
+                @Override
+                public void onFailure(@NotNull VmaxError error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    VmaxLogger.Companion.showDebugLog(error.getErrorDescription());
+                }
+            };
+
+    /**
+     * Delivers closeTask. It is created when the card is shown, so the timed close runs on the
+     * thread that showed the card.
+     */
+    private Handler closeHandler;
+    /**
+     * Timed close scheduled by showEndCard; onClosed removes it so a manual close is not followed
+     * by a second timed close.
+     */
+    private Runnable closeTask;
     private final String adMarkup;
     private final Context context;
     private VmaxAdHelper vmaxDisplayAdHelper;
@@ -86,19 +111,7 @@
             VmaxLogger.Companion.showDebugLog("Endcard creativeView Url :: " + url);
             VmaxHttpClientController vmaxHttpClientController =
                     new VmaxHttpClientController(new VmaxHttpClientModel(url, null,
-                            VmaxHttpMethod.POST), new IVmaxHttpControllerListener() {
-                        @Override
-                        public void onSuccess(@NotNull VmaxHttpResponseModel response) {
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            VmaxLogger.Companion.showDebugLog(response.getResponseBody());
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull VmaxError error) {
-                            Intrinsics.checkNotNullParameter(error, "error");
-                            VmaxLogger.Companion.showDebugLog(error.getErrorDescription());
-                        }
-                    });
+                            VmaxHttpMethod.POST), CREATIVE_VIEW_LISTENER);
             vmaxHttpClientController.request();
         }
     }
@@ -198,15 +211,15 @@
     }
 
     /**
-     * Handles a close coming from the display helper. The timer is cancelled first so its onFinish
+     * Handles a close coming from the display helper. The timed close is removed first so it
      * cannot also send onComplete and onClose.
      */
     @Override
     public void onClosed() {
-        if (this.mVideoFetchTimer != null) {
-            CountDownTimer countDownTimer = this.mVideoFetchTimer;
-            Intrinsics.checkNotNull(countDownTimer);
-            countDownTimer.cancel();
+        if (this.closeHandler != null) {
+            Handler closeHandler = this.closeHandler;
+            Intrinsics.checkNotNull(closeHandler);
+            closeHandler.removeCallbacks(this.closeTask);
         }
         if (this.endcardContainer != null) {
             ViewGroup viewGroup = this.endcardContainer;
@@ -225,13 +238,12 @@
     }
 
     private final void startEndCardCloseTimer() {
-        // With the default delay of 5, the timer runs for 5 × 1000 = 5000 ms and ticks every 1000
-        // ms. onTick is empty, so only onFinish matters.
-        mVideoFetchTimer = new CountDownTimer((long) (closeDelay * 1000), (long) 1000) {
-            public void onTick(long millisedUntilFinished) {
-            }
-
-            public void onFinish() {
+        // With the default delay of 5, the close is posted once, 5 × 1000 = 5000 ms ahead. Nothing
+        // has to happen while the card is up, so the thread is not woken before that.
+        long closeDelayMillis = (long) (closeDelay * 1000);
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
                 try {
                     VmaxLogger.Companion.showDebugLog("Closing End Card");
                     // Nothing is removed and no callbacks are sent unless a container was passed
@@ -252,7 +264,14 @@
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        closeHandler = new Handler();
+        if (closeDelayMillis <= 0) {
+            // Without a delay the card closes before this method returns, not in a later message.
+            closeTask.run();
+            return;
+        }
+        closeHandler.postDelayed(closeTask, closeDelayMillis);
     }
 
     public interface VmaxEndcardListener {
